The provider can only take the HSM password as a literal value, whether from the bundled credentials resource, a system property or an environment variable. Deployments that hand out secrets as mounted files, as container orchestrators commonly do, must first copy the password into the environment or onto the command line, where it is easier to leak. Each of the three sources should also accept the path of a file that holds the password, as an alternative to the password itself. A literal password should still take precedence when both are given, and a trailing newline in the file should not become part of the password.

Today every source feeds two strings into `getCredentials`: the value under `HSM_USER` and the value under `HSM_PASSWORD`. If both are non-null, the password string goes through `toCharArray()` into a `UsernamePasswordCredential`. Otherwise a debug line is logged and an empty `Optional` comes back, so the caller moves on to the next source. Nothing else is considered. That means the secret has to live in a properties resource, a `-D` argument or an environment variable. All three are easy to expose through process listings, environment dumps or a packaged jar. A password file does not have that problem.

I want one more key, `HSM_PASSWORD_FILE`, read from the same three places and under the same name in each. Users have to type this name, so it belongs in the class javadoc next to the two existing keys. Each public-facing static method reads the new key from its source the same way it already reads the other two. For the resource that is `properties.getProperty`, for system properties it is `system.getProperty`, and for the environment it is `system.getenv`. All three pass the value on to `getCredentials`, which gains a `passwordFile` parameter.

The order inside `getCredentials` keeps the current behaviour first. If username and literal password are both present, the same credential is built exactly as now, so any setup that works today is unaffected, even one that also sets the file key. Only when there is no literal password and there is a username plus a file path do I read the file. I did consider letting the file win. That would quietly change the meaning of existing configurations that happen to carry both keys, and "explicit value beats indirection" is the more common convention anyway.

Reading goes into a small `readPasswordFile` helper. It calls `Files.readAllBytes` and decodes the bytes as UTF-8 straight into a `CharBuffer`. Then it drops any trailing `\n` and `\r` characters and copies the rest into a fresh `char[]`. Editors and `echo` nearly always add a final newline, and a password that silently ends in `\n` would fail login in a confusing way, so that trimming is the one normalisation I apply. I do not strip other whitespace, because leading or trailing spaces can be a real part of a password. I go through the byte and char buffers rather than building a `String`, which lets me zero both buffers afterwards. This costs little, and the credential constructor already takes a `char[]`, so the helper's result can go straight in.

Take an example where the environment holds `HSM_USER=alice` and `HSM_PASSWORD_FILE=/run/secrets/hsm`, and the file contains `s3cret\n`. Today `getCredentialsFromEnvironment` sees a null password, logs that nothing is set and returns empty. With the new key it returns a credential for `alice` with the password `s3cret` as six chars. In a second example `HSM_PASSWORD=abc` and `HSM_PASSWORD_FILE=/run/secrets/hsm` are both set. The result is a credential with password `abc` in both versions, and the file is never opened.

Failures need a decision. If the path is set but the file is missing or unreadable, I let the `IOException` propagate instead of returning empty. A configured but broken secret path is almost certainly a mistake, and falling through to a different source would hide it or log in as someone unexpected. This means `getCredentialsFromSystemProperties` and `getCredentialsFromEnvironment` now also declare `IOException`. In `Credential` the three lookups are lambdas used side by side, and the resource lookup already throws `IOException`, so the functional interface probably admits it already. I still have to check that this compiles. A malformed path makes `Paths.get` throw the unchecked `InvalidPathException`. I leave that as it is, since it also signals bad configuration.

The remaining edge cases are simple. An empty file gives an empty password, which matches what `HSM_PASSWORD=` gives today. A file made only of newlines also gives an empty password. A username with neither password nor file still returns empty. A file path with no username returns empty and never touches the file, so an unrelated source that only sets `HSM_PASSWORD_FILE` has no side effect. A lone `\r\n` at the end is trimmed fully because both characters are stripped in the loop.

The fallback debug message now says that `HSM_USER` and `HSM_PASSWORD` or `HSM_PASSWORD_FILE` were missing. Keeping the old text would be misleading once the file key is also consulted. For the file case I add a trace line in the same shape as the existing one, which names `HSM_PASSWORD_FILE` instead of `HSM_PASSWORD`. Neither line includes the path's contents. The class javadoc and the javadocs of the system property and environment methods are updated, since they currently name only the two keys.

A test should cover these points. A username plus a password file with a trailing newline should produce a credential whose handler yields the trimmed password. A literal password should win over a file path that does not exist, which proves the file is never read. A missing file with a username present should raise an `IOException` rather than an empty result. The resource path should also be covered by a properties file that carries `HSM_PASSWORD_FILE`. The existing cases in `CredentialTest`, which only set user and password, must keep passing unchanged.

I keep the new constant private like its siblings, because nothing outside this class refers to the key names. The three entry points keep their names and parameters, so the lambdas in `Credential` need no change beyond tolerating the extra checked exception.

@@ -6,7 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -17,6 +23,9 @@
  * the system properties or the environment variables.
  *
  * Each source holds the username under {@link #HSM_USER_KEY} and the password under {@link #HSM_PASSWORD_KEY}.
+ * Instead of the password itself, a source may hold under {@link #HSM_PASSWORD_FILE_KEY} the path of a file
+ * containing the password; trailing line terminators in that file are ignored. When both are set,
+ * {@link #HSM_PASSWORD_KEY} wins.
  */
 class UsernamePasswordCredential extends Credential {
 
@@ -25,6 +34,7 @@
     private final static String HSM_CREDENTIALS_PROPERTIES = "HsmCredentials.properties";
     private final static String HSM_USER_KEY = "HSM_USER";
     private final static String HSM_PASSWORD_KEY = "HSM_PASSWORD";
+    private final static String HSM_PASSWORD_FILE_KEY = "HSM_PASSWORD_FILE";
 
     private final CallbackHandler handler;
 
@@ -51,39 +61,72 @@
             Properties properties = new Properties();
             properties.load(stream);
             return getCredentials(properties.getProperty(HSM_USER_KEY), properties.getProperty(HSM_PASSWORD_KEY),
-                    HSM_CREDENTIALS_PROPERTIES);
+                    properties.getProperty(HSM_PASSWORD_FILE_KEY), HSM_CREDENTIALS_PROPERTIES);
         }
     }
 
     /**
-     * Get HSM login credentials from the ${HSM_USER_KEY} and ${HSM_PASSWORD_KEY} system properties.
+     * Get HSM login credentials from the ${HSM_USER_KEY} and ${HSM_PASSWORD_KEY} (or ${HSM_PASSWORD_FILE_KEY})
+     * system properties.
      *
      * @param system provides access to system properties.
+     * @throws IOException if a password file is configured but cannot be read.
      */
-    static Optional<Credential> getCredentialsFromSystemProperties(SystemWrapper system) throws FailedLoginException {
+    static Optional<Credential> getCredentialsFromSystemProperties(SystemWrapper system)
+            throws IOException, FailedLoginException {
         return getCredentials(system.getProperty(HSM_USER_KEY), system.getProperty(HSM_PASSWORD_KEY),
-                "system properties");
+                system.getProperty(HSM_PASSWORD_FILE_KEY), "system properties");
     }
 
     /**
-     * Get HSM login credentials from the ${HSM_USER_KEY} and ${HSM_PASSWORD_KEY} environment variables.
+     * Get HSM login credentials from the ${HSM_USER_KEY} and ${HSM_PASSWORD_KEY} (or ${HSM_PASSWORD_FILE_KEY})
+     * environment variables.
      *
      * @param system provides access to environment variables.
+     * @throws IOException if a password file is configured but cannot be read.
      */
-    static Optional<Credential> getCredentialsFromEnvironment(SystemWrapper system) throws FailedLoginException {
+    static Optional<Credential> getCredentialsFromEnvironment(SystemWrapper system)
+            throws IOException, FailedLoginException {
         return getCredentials(system.getenv(HSM_USER_KEY), system.getenv(HSM_PASSWORD_KEY),
-                "environment variables");
+                system.getenv(HSM_PASSWORD_FILE_KEY), "environment variables");
     }
 
-    private static Optional<Credential> getCredentials(String username, String password, String source)
-            throws FailedLoginException {
+    private static Optional<Credential> getCredentials(String username, String password, String passwordFile,
+            String source) throws IOException, FailedLoginException {
         if (username != null && password != null) {
             logger.trace(MessageFormat.format("Found {0} and {1} in {2}.", HSM_USER_KEY, HSM_PASSWORD_KEY, source));
             return Optional.of(new UsernamePasswordCredential(username, password.toCharArray()));
         }
-        logger.debug(MessageFormat.format("No values set for \"{0}\" and \"{1}\" in {2}",
-                HSM_USER_KEY, HSM_PASSWORD_KEY, source));
+        if (username != null && passwordFile != null) {
+            logger.trace(MessageFormat.format("Found {0} and {1} in {2}.",
+                    HSM_USER_KEY, HSM_PASSWORD_FILE_KEY, source));
+            return Optional.of(new UsernamePasswordCredential(username, readPasswordFile(passwordFile)));
+        }
+        logger.debug(MessageFormat.format("No values set for \"{0}\" and \"{1}\" or \"{2}\" in {3}",
+                HSM_USER_KEY, HSM_PASSWORD_KEY, HSM_PASSWORD_FILE_KEY, source));
         return Optional.empty();
+    }
+
+    /**
+     * Reads a UTF-8 password from the file at {@code path}, without trailing line terminators.
+     */
+    private static char[] readPasswordFile(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        try {
+            CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+            int length = chars.limit();
+            while (length > 0 && (chars.get(length - 1) == '\n' || chars.get(length - 1) == '\r')) {
+                length--;
+            }
+            char[] password = new char[length];
+            chars.get(password, 0, length);
+            if (chars.hasArray()) {
+                Arrays.fill(chars.array(), '\0');
+            }
+            return password;
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 
     @Override
